A LocationFromAddress can be used for only one lookup today. Once it has reported, timed out or been stopped, its listener is gone, so a second start reports to nobody. A start made while a lookup is still pending can be answered by the earlier lookup's deadline or result. We want one object to serve any number of lookups, each answered only by its own result or deadline, with a later start silently replacing an unfinished one. Screens that search repeatedly should also be able to call start(city, detail, timeOut) to look up another address. Single lookups must behave as they do now.

The class looks as if it can be started more than once, because start is public and sets isTimeOut back to false every time. In practice the object is spent after its first run. stop clears mListener, and both reporting paths end in stop, so after one answer, one timeout or one explicit stop there is nobody left to tell. A second start still restarts the engine, sends a query and runs a timer, and then loops over an empty list.

The second problem is that all runs share one set of fields. isTimeOut, timeWacthDog and mSearch belong to the object, yet each describes a single run. When start sets isTimeOut back to false, it reopens the door for everything still pending from before, not only for the run that is beginning. The callback and the timer have no way to tell which start they belong to.

The timer makes this concrete. stop sets timeWacthDog to null but never cancels it, and start simply overwrites the field. The old countdown therefore keeps going with nobody holding a reference to it. As long as isTimeOut stays true its onFinish does nothing, but the next start turns that flag off again.

Take start(15000) at second 0 and again at second 10, with no answer in between. Under the present lines the first timer fires at second 15, finds isTimeOut false, and reports 0, 0 with CODE_ERROR_TIME_OUT only five seconds into the second run. It then clears the list, so the second run's real answer is lost too. With the new lines the second start closes the first run and cancels its timer. The only deadline left is the one at second 25, and an answer before that is reported normally.

Now take a run that succeeds and is started again. An answer with longitude 121500000 microdegrees goes out as 121.5, then stop empties the list. Today the second start gets its answer and passes it to no one. With the new lines the list is left alone, so the second answer reaches the same listener, also as 121.5 for the same result. The first report is identical in both cases.

I want the state of a run to live in an object of its own, so I introduce a small inner class, Lookup, which holds the search and the timer. The outer object keeps a single reference, mCurrent, to the run that is in progress. A run is open exactly when mCurrent points to it. Both the search callback and the timer capture their own Lookup and ask whether it is still open before they do anything.

A cheaper repair would be to cancel the timer in stop and stop clearing the list, keeping the shared flag. That deals with the stale deadline after a stop but not with a stale answer. A geocode result from the first query can still arrive after the second start has reset isTimeOut, and it would be reported as the answer to the second address. A run counter would solve that as well, but the search and the timer would still sit loose in the outer class. Comparing identities says the same thing with less bookkeeping.

The order of closing and reporting matters. At present the answer path calls the listeners first and stop last. A listener that calls start from inside locationObtained would have its new run shut down as soon as the callback returns. One that calls stop would change the list while it is being iterated. I close the run before the listeners are called and do nothing to the state afterwards. Since the list is no longer modified by a run or by stop, the loop is safe, and a run begun inside it survives.

The new start(city, detail, timeOut) is what makes reuse worthwhile, because a screen that searches repeatedly usually has a different address each time. It has to treat the city as the constructor does, including the added 市, so I move that rule into a private setAddress and let both use it. The object remembers the latest address, so a later start(timeOut) repeats that one. An unfinished run for the previous address is dropped without a report, as stop does today.

Callers that exist now should notice nothing. They build the object with the same constructor arguments, and AllActivity calls start(15000L), whose signature stays as it is. A timeout under 1000 ms still becomes 10000 ms, the engine is still stopped before the new search is set up, and a missing address or city still sends no query and ends in the timeout code. A stopped run still reports nothing.

One consequence deserves care: the listener is now held for as long as the LocationFromAddress itself. Before, stop released it. If the engine keeps hold of the last search callback, a finished screen could stay reachable until another search replaces it. Whether the map library does that still has to be checked. I accept it, since keeping the listener is precisely what a second run needs, and the search and timer of a closed run are no longer held by the object.

There is also a small edge in start. If geocode were ever to answer before it returned, the run would already be closed when the timer is started. Today that would hit a null timeWacthDog, because stop clears it. In the new form Lookup keeps its timer after closing, so starting it is harmless: when it ends it finds its run closed and does nothing. I set mCurrent before sending the query so that even such an early answer counts as belonging to the run.

I add no locking. The present flag is an ordinary field shared by the callback and the timer, which only works if both run on the thread that calls start and stop. That is probably the main thread, and the new reference relies on the same assumption. Restarting the engine from inside its own result callback is something I would try on a device, as it depends on the library.

Tests should pin down the sequences more than the single run. After an answer, a second start must report again to the same listener. Two overlapping starts must give one report, from the second, and a late result handed to the first callback must be ignored. A stop followed by a start must not be cut short by the old deadline. A listener that calls start from its own callback must get the second answer, and starting with another city without 市 must query with it appended.

@@ -1,9 +1,11 @@
 /*
  * Finds the coordinates of a street address within a city using the map engine's geocoder, bounded
  * by a countdown timer. start restarts the engine, binds a new search whose callback handles the
- * answer, sends the query and starts the timer. The shared isTimeOut flag makes the first of
- * result or deadline the only one reported, and stop sets it too. Listeners receive degrees, with
- * 0, 0 on failure or timeout.
+ * answer, sends the query and starts the timer. Each start is a run of its own, held in a Lookup:
+ * the first of result or deadline closes the run and is the only one reported, while stop or a
+ * later start closes it without a report. The listener stays registered, so one object can serve
+ * any number of runs, for the same address or another. Listeners receive degrees, with 0, 0 on
+ * failure or timeout.
  */
 package com.draratia.android.map;
 
@@ -26,12 +28,11 @@
 
 public class LocationFromAddress {
 	private List<OnLocationListener> mListener = null;
-	private MKSearch mSearch = null;
 	private String mAddress = null;
 	private String mCity = null;
 	private BMapManager mMapEngine = null;
-	private boolean isTimeOut = false;
-	private CountDownTimer timeWacthDog;
+	// The run in progress, or null while there is none.
+	private Lookup mCurrent = null;
 
 	public LocationFromAddress(BMapManager mgr, String city, String detail,
 			OnLocationListener listener) {
@@ -41,6 +42,11 @@
 		if (!mListener.contains(listener)) {
 			mListener.add(listener);
 		}
+		mMapEngine = mgr;
+		setAddress(city, detail);
+	}
+
+	private void setAddress(String city, String detail) {
 		mAddress = detail;
 		// A null city stays null; otherwise 市 is appended unless already present, so a city ending
 		// in 市 is kept as given.
@@ -49,19 +55,39 @@
 		} else {
 			mCity = city;
 		}
-		mMapEngine = mgr;
-	}
-
-	private void initSearchEngine() {
+	}
+
+	/**
+	 * One run of start: its search and the timer that bounds it. A run is open from start until it
+	 * reports, is stopped or is replaced by a later run, and only an open run may report.
+	 */
+	private class Lookup {
+		private MKSearch mSearch = null;
+		private CountDownTimer timeWacthDog = null;
+
+		private boolean isOpen() {
+			return mCurrent == this;
+		}
+
+		// Call only on an open run. The timer is kept, so starting it late does no harm.
+		private void close() {
+			mCurrent = null;
+			timeWacthDog.cancel();
+		}
+	}
+
+	private MKSearch initSearchEngine(final Lookup lookup) {
 		mMapEngine.start();
-		mSearch = new MKSearch();
-		mSearch.init(mMapEngine, new MKSearchListener() {
+		MKSearch search = new MKSearch();
+		search.init(mMapEngine, new MKSearchListener() {
 
 			@Override
 			public void onGetAddrResult(MKAddrInfo result, int error) {
-				if (isTimeOut == false) {
-					isTimeOut = true;
-					timeWacthDog.cancel();
+				// A result that belongs to a closed run leaves state untouched.
+				if (lookup.isOpen()) {
+					// Closed before the listeners are called, so one of them may call start or
+					// stop.
+					lookup.close();
 					if (mListener != null && !mListener.isEmpty()) {
 						// Starts at 0, 0 so a failed lookup reports those coordinates together
 						// with CODE_ERROR_DATA.
@@ -80,9 +106,6 @@
 									geo.getLongitudeE6() / 1E6, code);
 						}
 					}
-					// Called only on the reporting path, so a result arriving after the timeout
-					// leaves state untouched.
-					stop();
 				}
 			}
 
@@ -129,16 +152,31 @@
 
 			}
 		});
-	}
-
+		return search;
+	}
+
+	/**
+	 * Looks up another address with the same listener. The city is treated as in the constructor,
+	 * and later calls of start(timeOut) use the new address too.
+	 */
+	public void start(String city, String detail, long timeOut) {
+		setAddress(city, detail);
+		start(timeOut);
+	}
+
+	/**
+	 * Looks up the current address. A run that is still unfinished is dropped without a report.
+	 */
 	public void start(long timeOut) {
 		// Timeouts under 1000 ms become 10000 ms.
 		if (timeOut < 1000) {
 			timeOut = 10000;
 		}
-		this.isTimeOut = false;
+		// Ends an unfinished run, so neither its result nor its deadline can answer this one.
+		stop();
+		final Lookup lookup = new Lookup();
 		// The interval is one millisecond short of the total, so only onFinish does work.
-		this.timeWacthDog = new CountDownTimer(timeOut, timeOut - 1) {
+		lookup.timeWacthDog = new CountDownTimer(timeOut, timeOut - 1) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 
@@ -146,38 +184,32 @@
 
 			@Override
 			public void onFinish() {
-				if (isTimeOut == false) {
-					isTimeOut = true;
+				if (lookup.isOpen()) {
+					lookup.close();
 					for (OnLocationListener l : mListener) {
 						l.locationObtained(0, 0,
 								MyLocationManager.CODE_ERROR_TIME_OUT);
 					}
-					mListener.clear();
-					stop();
 				}
 			}
 		};
+		// Set before the query is sent, so that any answer finds its run open.
+		mCurrent = lookup;
 		mMapEngine.stop();
-		initSearchEngine();
+		lookup.mSearch = initSearchEngine(lookup);
 		// With no address or city no query is sent, and the timer ends the run with
 		// CODE_ERROR_TIME_OUT.
 		if (mAddress != null && mCity != null) {
-			mSearch.geocode(mAddress, mCity);
-		}
-		this.timeWacthDog.start();
+			lookup.mSearch.geocode(mAddress, mCity);
+		}
+		lookup.timeWacthDog.start();
 	}
 
 	public void stop() {
-		// Marks the lookup answered, so a result or timeout that comes later is ignored.
-		this.isTimeOut = true;
-		if (this.mListener != null) {
-			this.mListener.clear();
-		}
-		if (this.timeWacthDog != null) {
-			this.timeWacthDog = null;
-		}
-		if (mSearch != null) {
-			mSearch = null;
+		// Closes the run, so a result or timeout that comes later is ignored. The listener is
+		// kept for the next start.
+		if (mCurrent != null) {
+			mCurrent.close();
 		}
 	}
 }
